The search field in the action bar forgets its text whenever the main screen is recreated, for example on rotation. A half-typed query has to be typed again, and after a finished search nothing in the field says what was searched for.

When the screen comes back, the field should be open and hold the text it had. A half-typed query should be ready for more typing, while one already submitted should not take focus again. Bringing the text back must not submit a search by itself. A fresh start, or an empty field, should look as it does today.

The options menu is inflated from R.menu.search_menu each time onCreateOptionsMenu runs, and the SearchView is taken from the action view of R.id.search. A recreated activity therefore gets a new, blank SearchView. The only things the present code does with that view are to attach a listener and to drop focus after a submit. onQueryTextChange simply returns false, so typed text is recorded nowhere, and nothing puts text back into the new view.

The submitted query does go somewhere: it becomes the value of searchTerm in SharedViewModel, which is scoped to the activity and so survives a rotation. The results can probably be shown again from that value, but the field above them is blank. A query that is still being typed has no such copy at all.

The cheapest fix would be to fill the field from searchTerm when the menu is built. That covers finished searches only. It also brings back the wrong text when someone submits one query and then starts changing it, because the shared term still holds the older one. Publishing every keystroke to searchTerm would close that gap, but the comment at the listener says that only a submit changes the shared term, and its observers would then probably start a search for each letter. So I keep the field's text apart from the term, in a private searchText property of the activity, updated from onQueryTextChange.

That property has to outlive the activity object, so it goes into the bundle in onSaveInstanceState and is read back at the start of onCreate, ahead of the menu. I prefer this to holding a reference to the SearchView and asking it for its query at save time. If the activity is torn down again before its menu has been built, there is no view to ask, whereas the property still holds what onCreate read. The saved state also covers the case where the system kills the process and the view model goes with it.

Putting the text back takes some care with order. The menu resource decides whether the item is collapsible, and I don't want the activity to depend on that, so the restore does both things: it calls expandActionView on the item, which does nothing for an item that cannot collapse, and it sets isIconified to false. Expanding a collapsible SearchView empties it, so setQuery must come after. The same emptying would reach onQueryTextChange with an empty string and wipe searchText just before it is used, so the restore has to run before the listener is attached. I put that reason in a comment, since moving the call below the listener would look harmless.

setQuery takes a flag that says whether to submit, and I pass false. The shared term is set with setValue, which notifies observers even for an equal value, so a submit that reached the listener would run the search again on every rotation. Filling the field silently leaves the term exactly as it was.

Focus is the other visible effect. Opening a SearchView takes focus and normally asks for the keyboard. That is right for someone who was in the middle of a word, and wrong for someone reading results. The present submit handler already calls clearFocus, so a finished search should come back in the same condition. I can tell the two apart by comparing searchText with the current searchTerm value: if they are equal, the text was submitted and the field gives up focus.

Two examples. Someone types "app" without submitting and rotates the device. Today the new field is blank and "app" is gone. With the change, searchText is "app", the bundle carries it, the field opens with "app", and since the shared term is not "app" it keeps focus. Someone else submits "apple" and rotates. Today the term is still "apple" but the field is blank; afterwards the field shows "apple", the comparison is true, and clearFocus runs.

Some edges follow from this. On a fresh start the bundle is null, orEmpty gives an empty string, and the restore returns before touching the item, so the menu looks as it does now. If the user clears or collapses the field, onQueryTextChange delivers an empty string and nothing is restored later; a field that was open but empty comes back closed, which I accept. After process death the shared term is gone, so "apple" returns with focus and has to be submitted again. Starting that search automatically would be a separate decision.

A test should recreate the activity in three situations: with a half-typed query, with a submitted one, and with no text. It should check the field's text and focus in the first two, and an untouched field in the third. It should also count notifications on searchTerm from an observer registered before the menu is rebuilt, to pin down that restoring publishes nothing. Recreating twice in a row is worth a case too, because the second pass relies on searchText still being right without any typing in between.

@@ -2,6 +2,7 @@
  * Hosts the main screen. onCreate builds the layout, gets the FavoritesViewModel and puts a
  * SearchFragment or a FavoritesFragment into navHostFragment whenever the bottom navigation
  * changes. The SearchView in the options menu publishes each submitted query to SharedViewModel.
+ * The text in that field is part of the saved state, so it is back after a recreation.
  * setupRecyclerView gives a RecyclerView a vertical list and a FoodAdapter. It wires the adapter's
  * click and toggle to handlers that receive this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -38,8 +40,20 @@
      */
     lateinit var favoritesViewModel: FavoritesViewModel
 
+    /**
+     * The text in the search field, submitted or not. It is kept here because every options menu
+     * comes with a new, blank SearchView.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read ahead of the options menu, which puts the text back into the search field.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         val root = layoutInflater.inflate(R.layout.activity_main, null) as ConstraintLayout
         val binding = NavBinding(root, root, root.findViewById<FrameLayout>(R.id.navHostFragment)!!, root.findViewById<BottomNavigationView>(R.id.navigation)!!)
         setContentView(binding.root)
@@ -65,12 +79,21 @@
         supportFragmentManager.beginTransaction().replace(R.id.navHostFragment, fragment).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
         // Scoped to this activity, so every caller that asks ViewModelProvider with this activity
         // gets the same instance and sees the term.
         val sharedViewModel = ViewModelProvider(this).get(SharedViewModel::class.java)
+        // Must run before the listener is set: expanding the item empties the field, and the
+        // listener would take that for the user clearing it.
+        restoreSearchText(searchItem, searchView, searchText == sharedViewModel.searchTerm.value)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // setValue notifies observers even when the same query is submitted twice, so a
@@ -82,9 +105,32 @@
 
             // Returning false leaves typing to SearchView's default handling; only a submit
             // changes the shared term.
-            override fun onQueryTextChange(newText: String) = false
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                return false
+            }
         })
         return true
+    }
+
+    /**
+     * Opens the search field with the text it had before the activity was recreated. Without such
+     * text the menu stays as inflated.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView, submitted: Boolean) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // Does nothing unless the item is collapsible.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // false only fills the field, so the search does not run again.
+        searchView.setQuery(searchText, false)
+        // Opening the field takes focus. A finished search gives it up, as it does on submit; a
+        // half-typed one keeps it so that typing can go on.
+        if (submitted) {
+            searchView.clearFocus()
+        }
     }
 
     fun setupRecyclerView(recyclerView: RecyclerView, items: List<Food>) {
